Each row of the user centre is described in three separate places: a field that holds it, the code that finds it and attaches the click handler, and a branch that decides what a tap opens. If one of them is forgotten, a new row either ignores taps or does nothing without a word. Please give the page a single description of its rows, covering which view each one is and which screen it opens, so that an ordinary row is added or changed in one place. Every existing row must keep doing exactly what it does today, including logout confirmation and the web page.

The page has seven rows: logout, favourites, share, comment, chat, history and web. Today the knowledge about each is spread over the class. There is a TableRow field per row, a pair of statements in instanceCenter that looks the view up and sets the listener, and a case in onClick that matches the same id again and decides what to do. Nothing ties these three together except the id constant and the reader's attention.

The cost shows when a row is added. If the lookup in instanceCenter is forgotten, the row is drawn but has no listener from this class. If the case in onClick is forgotten, the listener fires, the switch falls to its default branch, and that branch only breaks. Neither mistake fails to compile and neither throws, so the only symptom is a row that does not react.

The fields themselves bring very little. In the lines I am replacing, each is assigned once from findViewById and then used on the next line to attach the listener. They are private, so no other class can lean on them. Keeping seven of them alive for that is noise, and it makes the binding code look as if it did seven different things when it does one thing seven times.

Five of the seven rows behave identically when tapped: favourites, share, comment, chat and history each call startOtherActivity with one class and stop. Only logout and web differ. Logout goes through onSwitchAccount, and web builds an Intent with an extra before starting it. So the real content of the page is a small table of ids and target classes, plus two exceptions, and the code should say so.

I want that table to be a private nested enum called Row, where every constant carries its view id and the class of the screen it opens. An enum gives me names to switch on, a values() array to loop over, and a compiler that insists on both pieces of data for every constant. The short Chinese comments that explain the plain branches today move onto the constants they describe, since that is where someone will look for them.

A SparseArray from id to class is the obvious alternative, and it would serve the five plain rows. It has no comfortable way to express the two special ones, though: they would need either a placeholder value or a second list of ids for the listener loop, which brings back the split I am trying to remove. Another option is to give each constant its own open method. That hides the Intent construction inside an enum body for the sake of a single row, and I prefer to leave that code where it stands in onClick.

So logout and web get null as their screen, and onClick keeps an explicit case for each. The comment on the enum states the rule: a row that does more than open a screen has no screen in the table and needs its own case. The default branch changes meaning, from doing nothing to starting row.screen. That is the part to be careful with, because a future constant with a null screen and no case would pass null to startOtherActivity. I accept this, since it would most likely fail at the first tap instead of being silently ignored.

Unknown views still need an answer. Today an id that matches no case reaches the default branch and nothing happens. With the table, findByViewId returns null for such an id, and onClick returns before the switch. The early return is necessary and not only tidy: switching on a null enum value throws a NullPointerException, which would turn a harmless click into a crash.

Take a tap on the share row. At present v.getId() equals R.id.user_row_share, the switch enters that case and calls startOtherActivity(MyShareActivity.class). Under the new code findByViewId passes LOGOUT and FAVORITES, matches SHARE as the third constant, and the switch, having no case for SHARE, goes to default and calls startOtherActivity with row.screen, which is MyShareActivity.class. For a view whose id is -1, the present switch does nothing, and the new lookup runs through all seven constants, returns null and also does nothing.

The two special rows follow the same path up to the switch. A tap on R.id.user_row_logout resolves to LOGOUT and calls onSwitchAccount, as it does now. A tap on R.id.user_row_web resolves to WEB and reaches the statements that create the Intent, put the webviewurl extra and start it. Those statements stay untouched; only the label above them changes from the id to the constant.

In instanceCenter the lookups collapse to a loop over Row.values() that finds each view and sets this as its listener. The loop visits logout first, as the current code does, although the order has no effect on independent views. If the layout lacks one of the ids, findViewById returns null and setting the listener throws, exactly as the current chain would. I do not want to soften that, because a missing row is a layout mistake that ought to be noticed when the page is built.

One small thing becomes looser. The present code casts every view to TableRow, while the loop needs only View, which already has setOnClickListener. A row built from some other view type would therefore be accepted where today it raises a ClassCastException. For the current layout this makes no difference, since all seven casts have to succeed for the page to open at all. The TableRow import goes together with the fields, and the opening comment of the class has to mention the table because it describes how clicks are routed.

Other classes are unaffected. LogoutConfirmListener holds this activity and calls the static launchActivity, and LoginTask passes the class itself as a target; neither touches the rows, and both the method and the class keep their signatures. The enum is private, so it adds nothing that anyone outside could start to depend on. The activity also remains the click listener, because onClick is still the method that receives the taps.

A test should inflate the page with a signed-in user, click each of the seven views and check the outcome: the five plain rows start their own class, web starts WebViewInClientActivity with the webviewurl extra present, and logout shows the confirmation dialog without starting anything. Calling onClick with a view of an unrelated id should start nothing and throw nothing. I would also check that no two constants share a view id, because findByViewId returns the first match and a copied id would quietly leave the later row without a listener.

@@ -2,8 +2,9 @@
  * The user's hub page, with rows leading to favourites, shares, comments, chats, history, a Taobao
  * web page and logout. onCreate reads the current user. If there is none, it shows a toast, opens
  * the login screen and finishes. Otherwise it binds the user to the header. instanceCenter frees
- * cached images before inflating the layout, and routes every row's click to onClick. onClick
- * starts the matching activity, or asks for confirmation before logging out.
+ * cached images before inflating the layout, and routes every row's click to onClick. Row lists
+ * the rows and the screen each one opens. onClick starts that screen, opens the web page, or asks
+ * for confirmation before logging out.
  */
 package com.cyvino.taobao.demo.m1.user;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TableRow;
 import android.widget.Toast;
 
 import com.cyvino.taobao.demo.m1.R;
@@ -30,8 +30,47 @@
 
 public class UserCenterActivity extends TaoBaoActivity implements
         View.OnClickListener {
-    private TableRow favoritesRow, shareRow, commentRow,
-            chatRow, historyRow, webRow, logoutRow;
+    /**
+     * The rows of the page, each with the id of its view and the screen it opens. A row that does
+     * more than open a screen has a null screen here and needs its own case in onClick.
+     */
+    private enum Row {
+        // 注销前需要确认，由 onClick 处理
+        LOGOUT(R.id.user_row_logout, null),
+        // 收藏列表的页面
+        FAVORITES(R.id.user_row_favorites, Favorites.class),
+        // 我的分享的页面
+        SHARE(R.id.user_row_share, MyShareActivity.class),
+        // 跳转到我的评论
+        COMMENT(R.id.user_row_comment, MyCommentListActivity.class),
+        // 跳转到我的私信
+        CHAT(R.id.user_row_chat, MyChatListActivity.class),
+        // 用户中心浏览历史
+        HISTORY(R.id.user_row_history, ProductViewHistory.class),
+        // 打开网页时要附带地址，由 onClick 处理
+        WEB(R.id.user_row_web, null);
+
+        private final int viewId;
+        private final Class<?> screen;
+
+        Row(int viewId, Class<?> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the row shown by the view with this id, or null if the view is not a row.
+         */
+        static Row findByViewId(int viewId) {
+            for (Row row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     private UserInfoViewHolder headerHolder;
     private Button switchAccountButton;
     private UserBean userBean;
@@ -67,28 +106,10 @@
         headerHolder = new UserInfoViewHolder(center);
         headerHolder.setTitle("个人中心");
         headerHolder.setSubtitle(null);
-        logoutRow=(TableRow)center.findViewById(R.id.user_row_logout);
-        logoutRow.setOnClickListener(this);
-        favoritesRow = (TableRow) center
-                .findViewById(R.id.user_row_favorites);
-        favoritesRow.setOnClickListener(this);
-
-        shareRow = (TableRow) center
-                .findViewById(R.id.user_row_share);
-        shareRow.setOnClickListener(this);
-        
-        commentRow = (TableRow) center
-                .findViewById(R.id.user_row_comment);
-        commentRow.setOnClickListener(this);
-        chatRow = (TableRow) center
-                .findViewById(R.id.user_row_chat);
-        chatRow.setOnClickListener(this);
-        historyRow = (TableRow) center
-                .findViewById(R.id.user_row_history);
-        historyRow.setOnClickListener(this);
-        webRow = (TableRow) center
-                .findViewById(R.id.user_row_web);
-        webRow.setOnClickListener(this);
+        // Every row listed in Row must exist in the layout; onClick handles them all.
+        for (Row row : Row.values()) {
+            center.findViewById(row.viewId).setOnClickListener(this);
+        }
         
         return center;
     }
@@ -102,31 +123,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.user_row_logout:
+        Row row = Row.findByViewId(v.getId());
+        if (row == null) {
+            // Not one of the rows: nothing to open.
+            return;
+        }
+        switch (row) {
+            case LOGOUT:
                 onSwitchAccount();
                 break;
-            case R.id.user_row_favorites:
-                // 收藏列表的页面
-                startOtherActivity(Favorites.class);
-                break;
-            case R.id.user_row_share:
-            	// 我的分享的页面
-            	startOtherActivity(MyShareActivity.class);
-            	break;
-            case R.id.user_row_comment:
-                // 跳转到我的评论
-                startOtherActivity(MyCommentListActivity.class);
-                break;
-            case R.id.user_row_chat:
-                // 跳转到我的私信
-                startOtherActivity(MyChatListActivity.class);
-                break;
-            case R.id.user_row_history:
-                // 用户中心浏览历史
-                startOtherActivity(ProductViewHistory.class);
-                break;
-            case R.id.user_row_web:
+            case WEB:
             	// 淘宝其它服务
             	Intent intent=new Intent(context,WebViewInClientActivity.class);
             	// The page address is passed under the extra key "webviewurl" so that it opens in
@@ -135,6 +141,8 @@
             	startOtherActivity(intent);
                 break;
             default:
+                // All other rows only open the screen given in Row.
+                startOtherActivity(row.screen);
                 break;
         }
     }
